The eSign response payload hands every value back as a raw string. Callers have to work out for themselves whether TOTP is on, how many auth attempts are allowed, whether an attempts error message came back, and whether the response URL is usable. Each caller can parse these differently and can crash on malformed values. The model also has no setters for the TOTP flag, the attempts error message or the max attempt count, so a complete response cannot be built in code. The alias getters at the bottom do not say which key they read.

The payload should offer forgiving typed views of these values, allow every field to be set, and document what each alias returns. The JSON mapping must stay exactly as it is.

Today this class is a plain Gson model. Every field is a String marked with @SerializedName and @Expose, and each has a getter. Most have setters. Three fields read from the server have no setter at all: totpEnabled, attemptsErrorMsg and userMaxAuthAttempt. Below the ordinary accessors sits a block of alias getters. getAuthMode returns pidType, getAadhaarNumber returns ekycId, getSignTxnRef returns blankKeyValue2, getOtpMode returns totpEnabled, getAnalyticsSetting returns analytics, getMaxRetryCount returns userMaxAuthAttempt, getAuditLog returns attemptsErrorMsg and getAadhaarLastFourDigits returns blankKeyValue. None of them carries a comment. The only way to learn which key stands behind an alias is to read its body.

The payload is reached through ResponseEnvelope, which holds an EsignResponseData and returns it from getResponse. So whoever consumes the eSign flow gets these raw strings and must interpret them. A flag like totpEnabled comes back as whatever text the server put there. Checking it means comparing strings at the call site. One caller may accept "true" while another accepts "Y". userMaxAuthAttempt is a count carried as text, so every caller needs its own Integer.parseInt and its own answer to a blank or non-numeric value. eSignResponseUrl is a URL carried as text, and nothing checks that it parses before someone tries to open or redirect to it. These interpretations belong with the model, because the model is the one place that knows these fields are flags, counts and URLs.

The missing setters are a separate gap in the same area. Building a complete EsignResponseData in code, for a test or a stub, is not possible for those three fields. The only route is round-tripping JSON through Gson. Adding the setters rounds out the bean and costs nothing for deserialisation, which works on fields, not methods.

I considered turning the fields into typed ones, such as a boolean for totpEnabled and an int for userMaxAuthAttempt, and relying on Gson's conversion. I reject that. The server's exact wire values are unknown here. A typed field would throw during parsing on an unexpected value and fail the whole response, and it would change the String getters that existing code calls. Keeping the String fields and getters untouched, and adding derived views beside them, leaves the wire mapping and every current call exactly as they are.

The typed views should never throw. For the attempt count I add a method that takes a caller-supplied default. It trims the raw value. It returns the default when the value is null, blank, not an integer, or negative, and otherwise returns the parsed number. A negative maximum makes no sense as an attempt limit, so falling back is safer than passing it on. Letting the caller pick the default avoids baking a magic retry number into the model.

For TOTP I add isTotpEnabled. It trims the raw value and compares it case-insensitively against a small fixed list: "true", "1", "y" and "yes". Anything else, including null, blank or "false", yields false. The list lives in a private static final array at the top of the class. Gson skips static fields by default, so that array never becomes part of the JSON. Treating unknown text as false is the conservative reading: the code only claims TOTP is on when the text clearly says so.

For the URL I add a method that returns a java.net.URI. It returns null when the raw value is null or blank, or when the URI constructor throws URISyntaxException. That needs two new imports, java.net.URI and java.net.URISyntaxException, both standard library. I return null rather than an Optional because the file uses no Optional anywhere and its getters already return null for absent values. A caller that sees null knows there is no usable URL, and one that wants the raw text still has getESignResponseUrl.

For the attempts error message I add hasAttemptsErrorMsg. It is true only when the trimmed message is non-empty. A message of only whitespace should not count as an error, and the check is otherwise easy to get wrong at every call site.

All of these share one small step: trim the string and map blank to null. I put that in a private static helper at the end of the class rather than repeating the trim-and-check four times. It is private, so it adds nothing to the public surface.

The alias getters stay. Other code may call them, and renaming or removing them would break it. What I can fix is the lack of documentation. Each alias gets a short javadoc naming the getter it mirrors. Anyone reaching for getAadhaarLastFourDigits or getSignTxnRef can then see that they return blankKeyValue and blankKeyValue2. That is only the raw field content, with no processing. The aliases for the count and the flag also point at the new typed views. A class-level javadoc ties this together: values arrive as raw strings, the typed views never throw, and the payload sits inside ResponseEnvelope.

Some examples of current versus new behaviour. Suppose the server sends totpEnabled as "Y". Today getTotpEnabled returns "Y" and the caller has to decide what that means. With the change, getTotpEnabled still returns "Y" and isTotpEnabled returns true. With " false " the getter returns the padded string and isTotpEnabled returns false. With null the getter returns null and isTotpEnabled returns false. For userMaxAuthAttempt equal to " 3 ", getUserMaxAuthAttempt keeps returning " 3 ". A bare Integer.parseInt on that text throws NumberFormatException because of the spaces. getUserMaxAuthAttemptCount(5) returns 3. For "abc" or "-1" the same call returns 5.

For eSignResponseUrl, a well-formed absolute URL produces a URI equal to it. A value containing a space in the path, such as "a b", makes the URI constructor throw URISyntaxException, so the method returns null instead of propagating. A blank value also yields null without trying to parse it. For attemptsErrorMsg, null or "   " gives false from hasAttemptsErrorMsg, while any non-blank text gives true. getAttemptsErrorMsg and getAuditLog go on returning the raw text unchanged.

Nothing about the JSON mapping changes. I touch no @SerializedName value, no field name and no field type, and I add no instance field. Deserialised objects therefore carry exactly the same data, and anything that serialises this class back produces the same keys. The only field addition is static. Every existing getter and setter keeps its signature and body, and ResponseEnvelope's use of the type compiles as before. The changes a caller can notice are all additions: the three setters setTotpEnabled, setAttemptsErrorMsg and setUserMaxAuthAttempt, and the four derived views isTotpEnabled, getUserMaxAuthAttemptCount, getESignResponseUri and hasAttemptsErrorMsg.

A test should pin these views down with the inputs above. isTotpEnabled should be checked with "true", "TRUE", "1", "y", "Yes", " yes ", "false", "0", blank and null. getUserMaxAuthAttemptCount should be checked with a plain number, a padded number, zero, a negative number, non-numeric text, blank and null, each with a distinct default so the fallback is visible. getESignResponseUri should be checked with a valid URL, an unparseable one and blank. hasAttemptsErrorMsg should be checked with whitespace and real text. Finally, a round-trip through Gson using a JSON object with only named keys should show that the new static array and methods leave serialised output unchanged. It should also show that the new setters produce the same getter results as deserialisation does.

@@ -3,7 +3,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
+/**
+ * Payload of the eSign response carried inside {@link ResponseEnvelope}.
+ * <p>
+ * Every value arrives as a raw string. Besides the plain getters and setters,
+ * this class offers typed views of the flag, count and URL values so callers do
+ * not have to parse them on their own. Those views never throw on a malformed
+ * or missing value; they return a documented fallback instead.
+ */
 public class EsignResponseData {
+
+    private static final String[] TOTP_ENABLED_VALUES = {"true", "1", "y", "yes"};
 
     @SerializedName("transactionId")
     @Expose
@@ -80,6 +93,30 @@
         return this.userMaxAuthAttempt;
     }
 
+    public void setUserMaxAuthAttempt(String userMaxAuthAttempt) {
+        this.userMaxAuthAttempt = userMaxAuthAttempt;
+    }
+
+    /**
+     * Returns the maximum number of auth attempts as a number.
+     *
+     * @param defaultValue value returned when the raw value is missing, blank,
+     *                     not an integer or negative
+     * @return the parsed attempt count, or {@code defaultValue}
+     */
+    public int getUserMaxAuthAttemptCount(int defaultValue) {
+        String value = trimToNull(this.userMaxAuthAttempt);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setEkycId(String ekycId) {
         this.ekycId = ekycId;
     }
@@ -100,6 +137,24 @@
         return this.eSignResponseUrl;
     }
 
+    /**
+     * Returns the eSign response URL as a {@link URI}.
+     *
+     * @return the parsed URI, or {@code null} when the raw value is missing,
+     *         blank or not a valid URI
+     */
+    public URI getESignResponseUri() {
+        String value = trimToNull(this.eSignResponseUrl);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public String getDocInfo() {
         return this.docInfo;
     }
@@ -108,6 +163,17 @@
         return this.attemptsErrorMsg;
     }
 
+    public void setAttemptsErrorMsg(String attemptsErrorMsg) {
+        this.attemptsErrorMsg = attemptsErrorMsg;
+    }
+
+    /**
+     * @return {@code true} when the attempts error message holds non-blank text
+     */
+    public boolean hasAttemptsErrorMsg() {
+        return trimToNull(this.attemptsErrorMsg) != null;
+    }
+
     public void setAnalytics(String analytics) {
         this.analytics = analytics;
     }
@@ -132,6 +198,30 @@
         return this.totpEnabled;
     }
 
+    public void setTotpEnabled(String totpEnabled) {
+        this.totpEnabled = totpEnabled;
+    }
+
+    /**
+     * Interprets the raw TOTP flag. The values "true", "1", "y" and "yes"
+     * (ignoring case and surrounding whitespace) mean enabled; anything else,
+     * including a missing value, means disabled.
+     *
+     * @return {@code true} when TOTP is enabled
+     */
+    public boolean isTotpEnabled() {
+        String value = trimToNull(this.totpEnabled);
+        if (value == null) {
+            return false;
+        }
+        for (String enabledValue : TOTP_ENABLED_VALUES) {
+            if (enabledValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBlankKeyValue2(String blankKeyValue2) {
         this.blankKeyValue2 = blankKeyValue2;
     }
@@ -148,35 +238,67 @@
         this.blankKeyValue = blankKeyValue;
     }
 
+    /**
+     * Alias of {@link #getPidType()}; returns the raw "pidType" value.
+     */
     public String getAuthMode() {
         return this.pidType;
     }
 
+    /**
+     * Alias of {@link #getEkycId()}; returns the raw "ekycId" value.
+     */
     public String getAadhaarNumber() {
         return this.ekycId;
     }
 
+    /**
+     * Alias of {@link #getBlankKeyValue2()}; returns the raw value held in blankKeyValue2.
+     */
     public String getSignTxnRef() {
         return this.blankKeyValue2;
     }
 
+    /**
+     * Alias of {@link #getTotpEnabled()}; see {@link #isTotpEnabled()} for the interpreted flag.
+     */
     public String getOtpMode() {
         return this.totpEnabled;
     }
 
+    /**
+     * Alias of {@link #getAnalytics()}; returns the raw "analytics" value.
+     */
     public String getAnalyticsSetting() {
         return this.analytics;
     }
 
+    /**
+     * Alias of {@link #getUserMaxAuthAttempt()}; see {@link #getUserMaxAuthAttemptCount(int)} for the number.
+     */
     public String getMaxRetryCount() {
         return this.userMaxAuthAttempt;
     }
 
+    /**
+     * Alias of {@link #getAttemptsErrorMsg()}; returns the raw "attemptsErrorMsg" value.
+     */
     public String getAuditLog() {
         return this.attemptsErrorMsg;
     }
 
+    /**
+     * Alias of {@link #getBlankKeyValue()}; returns the raw value held in blankKeyValue.
+     */
     public String getAadhaarLastFourDigits() {
         return this.blankKeyValue;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
